A server public key can be saved on the device and still be no good for the DAT call: it may not decode, or it may not fit the device's DH key. Today that fails with a raw exception while the request is being built, and the bad key stays saved, so the next attempt fails the same way.

Treat this like the server's RECORD_NOT_FOUND and DECRYPT_ERROR answers: forget the saved server key, ask for a retry through the shared context, and return an ordinary error result. Requests with a good key, and failures unrelated to the saved key's value, must behave as before.

The recovery for a stale server key exists in only one place, the branch that handles a 400 response whose error_code is RECORD_NOT_FOUND or DECRYPT_ERROR. That branch calls removeServerPublicKey and sets RETRY_DAT_CALL to true in the shared context. It can only run once the server has received a request and answered it.

The saved server key is used much earlier than that. Constructing LandEDatRequest calls getDeviceAttributes, which decodes the saved key, runs the DH agreement and cuts the AES key and IV from the secret. If any of those steps throws, the exception leaves the constructor and then fetchDat, because nothing around the construction catches it. No request is sent, so the server never gets the chance to answer DECRYPT_ERROR.

The result is a device that cannot recover by itself here. The same string stays in datPrefs, and the next fetchDat reads it and fails at the same step. The file already knows the right remedy for a key the server rejects, and a key the device itself cannot use calls for the same one.

The simplest fix would be a try around the LandEDatRequest construction in fetchDat that treats any exception as a bad server key. I don't want that, because the constructor also loads the device's private key, builds the device attributes, reads the FCM token and runs the cipher. A failure in any of those says nothing about the server key. Dropping the key for them would discard a good value and request a retry that probably fails again.

So I separate the key agreement from the request. A new agreeSessionKeys does the DH work and returns a small DatSessionKeys object with the key and the IV. LandEDatRequest receives that object and is left with building the attributes and encrypting them. fetchDat can then react to a failed agreement before a request object exists.

Inside agreeSessionKeys the try block covers only what depends on the value of the server key: decodeDHPublicKey, doPhase, generateSecret, and the cutting of the key and IV. Loading the device key, KeyAgreement.getInstance, init with the private key and the keyBitSizeByAlgo lookup all come before it. Their exceptions therefore still propagate as they are. The one small difference is order: the device key is now loaded before the server key is decoded, so if both are bad, the device key's exception is the one that surfaces.

A missing key is a different case from an unusable one. The existing comment calls the presence of the key a precondition, and the `!!` enforces it before any request goes out. I keep that `!!` outside the try, so a null serverPublicKey still throws as it does now. It points to a caller that skipped a step, not to bad saved data.

To carry the failure to fetchDat I use a private UnusableServerKeyException that wraps the original exception as its cause. Returning null would also work, but it would lose the reason, and the error result should say something useful. The message contains only the simple class name of the cause, because a decoder's own message might repeat part of its input. Catching this one type in fetchDat also guarantees that no unrelated exception is mistaken for a bad key.

Take a saved key that decodes but belongs to a different DH group from the device key. doPhase should reject it with an InvalidKeyException. Today that exception escapes from fetchDat, the key stays saved and RETRY_DAT_CALL is not set. With the new code, fetchDat removes the key, sets RETRY_DAT_CALL to true and returns a Result.ExceptionError with the message "Saved server public key is unusable: InvalidKeyException".

The cutting step behaves the same way. With a 32-byte AES key and a 40-byte secret, the IV range runs from 32 to 48, so copyOfRange throws an IndexOutOfBoundsException. That escapes today, and it becomes the same kind of error result afterwards. With a secret of 48 bytes or more, the key and IV are the same bytes as before, since truncateToBits and the range are unchanged, and so the encryption input is the same too.

The serialised request needs care. The comment on LandEDatRequest says Gson writes only Device_Attributes and Device_PK. If I declared sessionKeys as a property, it would become a field and its contents would end up in the payload. I keep it a plain constructor parameter, pass it through the helper methods as popSigningKey already is, and state the rule in the comment.

The remove-and-flag pair now has two callers, so it moves into dropServerKeyAndRequestRetry, and the 400 branch calls that with its condition untouched. The local failure returns before initRemAction, and no request body exists yet, so I don't call updateRemAction for it. For the error itself I reuse TMOErrorServerError with TMO_ERROR_SERVER_ERROR, as the HTTP failure does. According to the header, runTask stores any error under DAT_RESPONSE, so this one should end up there as well.

The three flows that use this task construct it with repository.runTimeData and a DAT type, and that constructor doesn't change. What they will notice is an error result and a retry flag where an exception used to come through. The flag is the one they probably handle already for DECRYPT_ERROR. It still has to be checked that they limit the number of retries, because a device key from the wrong group would make a freshly fetched server key fail too.

A test should save an undecodable server key and expect an ExceptionError, a cleared key, RETRY_DAT_CALL set to true and no network call. A second should make the device key lookup throw, and expect that exception to escape with the saved key still in place. A third should use a valid key pair, decrypt Device_Attributes from the server side, and confirm that the JSON body contains Device_Attributes and Device_PK but no session keys. The two 400 codes deserve a check as well, since their branch now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Requests a DAT by POSTing device attributes encrypted with AES-CBC, along with the device's own
  * DH public key. The AES key and IV are cut from a Diffie-Hellman secret agreed between the
  * device's stored DH private key and the server public key saved in datPrefs. That server key must
- * be present before LandEDatRequest is built, since the encryption runs in its constructor. A
+ * be present before fetchDat runs, since the secret is agreed before the request is built. A
  * success saves Device_Details as the DAT, together with the RSA key that was sent. A 400 with
  * RECORD_NOT_FOUND or DECRYPT_ERROR drops the saved server key and sets RETRY_DAT_CALL in the
- * shared context. runTask also stores any error as a DatResponse under DAT_RESPONSE.
+ * shared context, and so does a saved server key that fails the local key agreement. runTask also
+ * stores any error as a DatResponse under DAT_RESPONSE.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -34,7 +35,6 @@
 import okhttp3.Response
 import java.nio.charset.Charset
 import java.security.PrivateKey
-import java.security.PublicKey
 import java.util.HashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -43,11 +43,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Only these error_code values, and only with status 400, make the saved server key get dropped
- * and a retry get requested.
+ * Among server answers, only these error_code values, and only with status 400, make the saved
+ * server key get dropped and a retry get requested.
  */
 private const val ERROR_TOKEN_EXPIRED = "RECORD_NOT_FOUND"
 private const val ERROR_SERVER_PK_CHANGED = "DECRYPT_ERROR"
+
+/**
+ * The saved server key is present, but no AES key and IV can be agreed from it. The message names
+ * only the type of the cause, never the key.
+ */
+private class UnusableServerKeyException(cause: Exception) :
+    Exception("Saved server public key is unusable: ${cause.javaClass.simpleName}", cause)
 
 /**
  * datType is accepted but not used; one endpoint serves every request.
@@ -68,38 +75,53 @@
     }
 
     /**
-     * Gson serialises only Device_Attributes and Device_PK; the private helpers are methods, not
-     * fields. Building an instance performs the whole key agreement and encryption.
-     */
-    @Keep
-    @Suppress("unused")
-    inner class LandEDatRequest(popSigningKey: String): DatRequest(runTimeData) {
-        /**
-         * The server combines its own private key with Device_PK and reaches the same secret, so
-         * both sides can derive the same AES key.
-         */
-        private fun generateCommonSecret(serverEuiPubKey: PublicKey, devicePriKey: PrivateKey): ByteArray {
-            val keyAgreement = KeyAgreement.getInstance("DH")
-            keyAgreement.init(devicePriKey)
+     * AES key and IV for one DAT request, both cut from the same DH secret.
+     */
+    class DatSessionKeys(val key: ByteArray, val iv: ByteArray)
+
+    /**
+     * The server combines its own private key with Device_PK and reaches the same secret, so
+     * both sides can derive the same AES key.
+     */
+    private fun agreeSessionKeys(): DatSessionKeys {
+        // Precondition: a server public key must already be saved in prefs, or the !! throws
+        // before any request is sent.
+        val serverPublicKey = runTimeData.datPrefs.serverPublicKey!!
+        // This private key has to pair with the public key sent as Device_PK, or the server
+        // cannot reproduce the secret.
+        val devicePriKey: PrivateKey = DHKeyPairHelper.getKeyPairFromEncryptedSP().private
+        val keyAgreement = KeyAgreement.getInstance("DH")
+        keyAgreement.init(devicePriKey)
+        val keyBitSize = DHKeyPairHelper.keyBitSizeByAlgo("AES-256-CBC")
+
+        // Only the steps that depend on the server key's value belong in this try. A failure
+        // above is not cured by fetching another server key.
+        return try {
+            val serverEuiPubKey: DHPublicKey = DHKeyPairHelper.decodeDHPublicKey(serverPublicKey, "NODE_JS_COMPATIBLE")
             keyAgreement.doPhase(serverEuiPubKey, true)
-            return keyAgreement.generateSecret()
-        }
-
-        private fun getUnEnrichedDatDeviceAttributes(popSigningKey: String): ByteArray {
-            // Precondition: a server public key must already be saved in prefs, or the !! throws
-            // before any request is sent.
-            val serverPublicKey = runTimeData.datPrefs.serverPublicKey!!
-            val serverEuiPubKey: DHPublicKey = DHKeyPairHelper.decodeDHPublicKey(serverPublicKey, "NODE_JS_COMPATIBLE")
-            // This private key has to pair with the public key sent as Device_PK, or the server
-            // cannot reproduce the secret.
-            val devicePriKey: PrivateKey = DHKeyPairHelper.getKeyPairFromEncryptedSP().private
-            val commonSecret = generateCommonSecret(serverEuiPubKey,devicePriKey)
-            val keyBitSize = DHKeyPairHelper.keyBitSizeByAlgo("AES-256-CBC")
+            val commonSecret = keyAgreement.generateSecret()
             val key:ByteArray = CryptoUtils.truncateToBits(commonSecret,keyBitSize)
             // The IV is the 16 bytes right after the key. For example, a 32-byte key takes the IV
             // from bytes 32 to 47. The secret therefore needs at least key.size + 16 bytes, or
             // copyOfRange throws.
             val iv:ByteArray = commonSecret.copyOfRange(key.size,key.size + 16) // IV size is 16
+            DatSessionKeys(key, iv)
+        } catch (e: Exception) {
+            throw UnusableServerKeyException(e)
+        }
+    }
+
+    /**
+     * Gson serialises only Device_Attributes and Device_PK; the private helpers are methods, not
+     * fields. sessionKeys must stay a plain constructor parameter, because a property would be
+     * serialised too. Building an instance performs the encryption.
+     */
+    @Keep
+    @Suppress("unused")
+    inner class LandEDatRequest(popSigningKey: String, sessionKeys: DatSessionKeys): DatRequest(runTimeData) {
+        private fun getUnEnrichedDatDeviceAttributes(popSigningKey: String, sessionKeys: DatSessionKeys): ByteArray {
+            val key:ByteArray = sessionKeys.key
+            val iv:ByteArray = sessionKeys.iv
 
             // FCM_ID goes inside the encrypted plaintext rather than as a top-level request field.
             val deviceAttributes = getDeviceAttributesJson(popSigningKey)
@@ -118,14 +140,14 @@
             return cipher.doFinal(plainText)
         }
 
-        private fun getDeviceAttributes(popSigningKey: String): String =
-            Base64.encodeToString(getUnEnrichedDatDeviceAttributes(popSigningKey), Base64.NO_WRAP)
+        private fun getDeviceAttributes(popSigningKey: String, sessionKeys: DatSessionKeys): String =
+            Base64.encodeToString(getUnEnrichedDatDeviceAttributes(popSigningKey, sessionKeys), Base64.NO_WRAP)
 
         val Device_Attributes: String
         init {
             // Assigned in init before Device_PK's initializer runs, because fields initialise in
             // declaration order.
-            Device_Attributes = getDeviceAttributes(popSigningKey)
+            Device_Attributes = getDeviceAttributes(popSigningKey, sessionKeys)
         }
         /**
          * The device's DH public key is sent in the same encoding used to decode the server key
@@ -134,11 +156,28 @@
         val Device_PK: String = DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE")
     }
 
+    /**
+     * Removes the server public key from prefs and asks for the DAT call to be retried. It only
+     * signals the retry through the shared context; this task does not retry by itself.
+     */
+    private fun dropServerKeyAndRequestRetry(context: HashMap<String, Any>) {
+        runTimeData.datPrefs.removeServerPublicKey()
+        context["RETRY_DAT_CALL"] = true
+    }
+
     fun fetchDat(context: HashMap<String, Any>): Result<Any> {
         val popSigningKey: String = RsaKeyPairHelper.getEncodedRSAPublicKey()
 
         val environmentData: String = EnvironmentSdkImpl.getEnvironmentConfig(runTimeData.environment, "API_DAT_TOKEN")
-        val datReq = LandEDatRequest(popSigningKey)
+        val sessionKeys = try {
+            agreeSessionKeys()
+        } catch (e: UnusableServerKeyException) {
+            // The same key would fail again on every call, so it is handled like a key the server
+            // rejects. Nothing has been sent, so there is no REM action to update.
+            dropServerKeyAndRequestRetry(context)
+            return Result.ExceptionError(CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, e.message!!))
+        }
+        val datReq = LandEDatRequest(popSigningKey, sessionKeys)
         val requestBody = JsonUtils.gson.toJsonTree(datReq) as JsonObject
         initRemAction(environmentData, "dat")
         val datResp: Response? =
@@ -163,14 +202,10 @@
                      } ?:Result.ExceptionError(CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, " Device_Details missing in response body: $responseBodyStr"))
                  } else {
                      val errorCode = resp?.get("error_code")?.asStringValue()
-                     // Both conditions must hold; other failures keep the saved server key and set
-                     // no retry flag.
+                     // Both conditions must hold; other failure responses keep the saved server key
+                     // and set no retry flag.
                      if(response.code == 400 && (ERROR_TOKEN_EXPIRED == errorCode || ERROR_SERVER_PK_CHANGED == errorCode)) {
-                         //remove server Public key in prefs and ask for the DAT call to be retried
-                         runTimeData.datPrefs.removeServerPublicKey()
-                         // Only signals a retry through the shared context; this task does not
-                         // retry by itself.
-                         context["RETRY_DAT_CALL"] = true
+                         dropServerKeyAndRequestRetry(context)
                      }
                      // Unlike the other errors, this message also carries the request URL.
                      Result.ExceptionError(CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, "Http Status: ${response.code}, Url: $environmentData   body: $responseBodyStr"))
